Several flight search tests only count the segments the app sent, so a one-way search in the wrong direction, or a multi-city edit that drops the wrong leg, would still pass. The search renewed after adding a child checks the child but not the route. Make these tests check the whole route the server recorded, in order, with no leg missing or extra. Also cover swapping the form when both cities are chosen: the codes change places, the departure date stays, and round-trip and one-way searches go out in the reversed direction. No existing check should get weaker.

The weak point is how these tests look at the recorded request. After a one-way search, the only thing asserted about the segments is that there is one of them. After the multi-city editor removes a leg, the only thing asserted is that two remain. Both numbers are right in many situations where the route is wrong, and the route is what a traveller cares about when pressing the search button.

Take the one-way case. If the app sent a single segment from BKK to KUL instead of KUL to BKK, the present line compares 1 with 1 and passes. Comparing the route as text gives "BKK-KUL" against an expected "KUL-BKK" and fails, with both values in the message. For a correct search both forms pass, so nothing that works today starts failing for a new reason.

The editor case is subtler. The search before it sends KUL-BKK, BKK-KUL and KUL-JKT, and the test taps the delete button of the row at index 2. Suppose the app removed the first leg by mistake. The next request would hold BKK-KUL and KUL-JKT, which is still two segments, so the present check passes. Read as a route that is "BKK-KUL KUL-JKT", while the right answer is "KUL-BKK BKK-KUL". Only the second kind of check tells the two outcomes apart, and deleting the right row is the whole point of that step.

The renewed search after adding a child has a related gap. The test reads the children count from the newest request and then compares the result count with that same request's offers. If the edit lost the return leg, the offers and the screen would probably still agree with each other, because both follow from the same wrong request. Stating the expected route there, "KUL-BKK BKK-KUL", ties the renewal to the search the form started with.

The three-leg assertion already does the right thing, but by hand: it checks the size, then glues together segments 0, 1 and 2 with spaces. I want that same string from any search, so I add a small helper, legs, which walks every segment of the recorded request and joins the results of the existing segment helper with a space. Because it covers all segments and not a fixed number, the size check is contained in it: two legs or four legs can't produce "KUL-BKK BKK-KUL KUL-JKT". The separate size assertion can go without loosening anything.

I considered leaving the size checks and adding one segment comparison per index next to each. That works, but it spreads index arithmetic over every test, and a forgotten size check would let an extra leg through unnoticed. Comparing JSON arrays directly would also be strict, but the expected side would need dates and would be hard to read in a failure. A short route string says what is meant. For the joining I use Collectors.joining, since the tests already rely on Collectors, rather than a newer String method that the Android API level being compiled against may lack.

The swap button deserves its own cases with both cities filled in, since that is its ordinary use. The first new test starts from KUL to BKK, notes the departure date on the form, swaps, and expects BKK and KUL in the code fields with the date text as it was. It then searches and expects "BKK-KUL KUL-BKK", so both the outbound and the return leg must turn round. A form that only exchanged its labels, while the stored search kept the old direction, would get past the code fields and fail on the recorded request.

The second new test swaps first and then switches to the one-way tab before searching. The expected route is the single leg "BKK-KUL". This guards the point where the swapped cities have to survive the change of tab, and it also rules out a stray return leg, because "BKK-KUL KUL-BKK" is a different string. I swap before changing the tab on purpose, since the cities themselves are picked before the tab changes in the existing one-way test as well.

Both new tests also compare the count line with the number of distinct itineraries among the recorded offers, so they look at what the screen shows for the reversed route and not only at what was sent. This assumes the test server answers searches out of BKK as it does those out of KUL. That is probably so, since round trips already include that direction as their return leg, but it is the first thing to check if a new case fails at the end of its search.

Dates of the individual legs stay outside the route string. Folding them in would make each expectation depend on the day the test runs, and the failures this is aimed at are about direction, order and number of legs. The change stays within the tests and asks nothing new of the app or the server.

@@ -320,6 +320,19 @@
         return (Long) ((Map<String, Object>) ((Map<String, Object>) offer.get("terms")).values().iterator().next()).get("price");
     }
 
+    /**
+     * The whole route a search asked for, every leg in order: "KUL-BKK BKK-KUL" for a round trip.
+     * A missing, extra or reversed leg gives another string, so no separate size check is needed.
+     */
+    private static String legs(Map<String, Object> search) {
+        JsonArray segments = segments(search);
+        List<String> legs = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            legs.add(segment(segments, i));
+        }
+        return legs.stream().collect(Collectors.joining(" "));
+    }
+
     private static String segment(JsonArray segments, int i) {
         JsonObject s = segments.get(i).getAsJsonObject();
         // Gives, for example, "KUL-BKK" for a segment from KUL to BKK.
@@ -439,6 +452,8 @@
         tap("tvApply");
         searchDone();
         assertEquals("1", passengers(lastSearch()).get("children").getAsString());
+        // The edit changes the travellers only: the renewed search still goes there and back.
+        assertEquals("KUL-BKK BKK-KUL", legs(lastSearch()));
         int renewed = itineraries(offers(lastSearch())).size();
         assertTrue(text("tvCountResult").startsWith(renewed + " of " + renewed));
 
@@ -474,9 +489,7 @@
         }
         tap(in(page, "btnSearchFlight"));
         searchDone();
-        JsonArray segments = segments(lastSearch());
-        assertEquals(3, segments.size());
-        assertEquals("KUL-BKK BKK-KUL KUL-JKT", segment(segments, 0) + " " + segment(segments, 1) + " " + segment(segments, 2));
+        assertEquals("KUL-BKK BKK-KUL KUL-JKT", legs(lastSearch()));
         assertTrue(text("tvCountResult").startsWith(itineraries(offers(lastSearch())).size() + " "));
 
         // Tapping the times label on the results opens the multi-city editor; deleting its third
@@ -486,7 +499,8 @@
         tap(((ViewGroup) in("layoutFlights")).getChildAt(2).findViewById(R.id.btnDelete));
         tap("btnSearchFlight");
         searchDone();
-        assertEquals(2, segments(lastSearch()).size());
+        // The first two legs stay, in their order; a count alone would miss a wrong leg deleted.
+        assertEquals("KUL-BKK BKK-KUL", legs(lastSearch()));
         int renewed = itineraries(offers(lastSearch())).size();
         assertTrue(text("tvCountResult").startsWith(renewed + " of " + renewed));
     }
@@ -498,7 +512,7 @@
         tap("tabOneWay");
         tap("btnSearchFlight");
         searchDone();
-        assertEquals(1, segments(lastSearch()).size());
+        assertEquals("KUL-BKK", legs(lastSearch())); // the way out only
 
         RecyclerView list = (RecyclerView) in("rclResult");
         View cheapest = null;
@@ -787,6 +801,34 @@
     }
 
     @Test
+    public void swappingBothCitiesSearchesTheOtherWayRound() {
+        openWithCities();
+        String departure = text("tvDepartureDate");
+        tap("btnSwap");
+        // The cities change places; the date of the way out is not theirs to take along.
+        assertEquals("BKK", text("tvFromCode"));
+        assertEquals("KUL", text("tvToCode"));
+        assertEquals(departure, text("tvDepartureDate"));
+        tap("btnSearchFlight");
+        searchDone();
+        // Both legs turn round in the request too, not only the codes on the form.
+        assertEquals("BKK-KUL KUL-BKK", legs(lastSearch()));
+        assertTrue(text("tvCountResult").startsWith(itineraries(offers(lastSearch())).size() + " "));
+    }
+
+    @Test
+    public void aOneWaySearchAfterASwapSendsTheOneReversedLeg() {
+        openWithCities();
+        // Swapped before the tab changes, so the swapped cities must survive the change.
+        tap("btnSwap");
+        tap("tabOneWay");
+        tap("btnSearchFlight");
+        searchDone();
+        assertEquals("BKK-KUL", legs(lastSearch()));
+        assertTrue(text("tvCountResult").startsWith(itineraries(offers(lastSearch())).size() + " "));
+    }
+
+    @Test
     public void aSearchTheServerRefusesShowsAnErrorAndGoesBack() {
         ObjectSync stale = new ObjectSync();
         stale.setId("flight_search");
